The test that checks whether the DB2Connection helpers close their statements wraps the connection in a recording proxy. That proxy does not pass on a connection error as it is. A SQL error raised by the real connection reaches the helper as a different, unchecked exception. So the test cannot check how the helpers behave when the connection itself rejects the SQL, and it only covers one failing call. The test should report the helpers' real behaviour on failure, including rejected SQL, and confirm that insert, update, delete and query each answer as documented and leave no statement open.

In lasSentenciasSeCierran the helpers get a dynamic proxy instead of the real connection. The invocation handler calls m.invoke(connReal, args), records any Statement that comes back and returns it. Method.invoke never lets the target's own exception through. When connReal.prepareStatement or createStatement throws SQLException, invoke throws InvocationTargetException that carries it. The handler does not catch that. InvocationTargetException is checked and is not in the throws clause of any Connection method, so the proxy machinery wraps it again in UndeclaredThrowableException, which is a RuntimeException.

The helpers are documented to return "N" when the SQL fails and not to throw, which probably means they catch SQLException. Through this proxy they never get one from the connection. They get UndeclaredThrowableException, which goes past that catch and makes the test error out. The proxy exists only to watch what the helper does. It should be invisible to the helper, and today it is not invisible on any failure path that involves the connection.

The one failing call the test makes is the insert with tparm '030'. It probably passes only because the value is rejected when the statement runs, and the statement is not proxied. So the current test never sees the bug, and it only covers the one failure path where the proxy happens to be harmless. The three rejected statements in sqlQueFallaDaN (insert into no_existe, update of columna_falsa, delete from no_existe) and the failing select are never run through the proxy. Whether their statements get closed is therefore never checked, even though the header comment says every statement a helper creates is closed before it returns.

Take insert into no_existe values(1), with a driver that rejects an unknown table while preparing. Under the present handler, prepareStatement throws SQLException. The helper receives UndeclaredThrowableException wrapping InvocationTargetException wrapping that SQLException, and the assertion never runs. Under the new handler the SQLException is rethrown as it is. prepareStatement declares it, so the proxy lets it through untouched, the helper catches it and returns "N". With a driver that only fails when the statement runs, both versions give "N". The difference is that the new test then also requires the statement the helper created to be closed.

The fix is to catch InvocationTargetException in the handler and throw its cause. The handler's signature allows any Throwable, so this compiles as a lambda. Whatever the real connection threw, checked or not, comes out of the proxy exactly as it would from connReal. An Error or RuntimeException from the driver also keeps its own type. Reflection always sets the target of an InvocationTargetException, so getCause is not null here. This needs one import, java.lang.reflect.InvocationTargetException. I do not narrow the catch to SQLException. That would keep wrapping every other exception and still leave the proxy visible.

With the proxy transparent, I add the failing calls from sqlQueFallaDaN to this test: the three rejected statements expecting "N" and the failing select expecting null. I put them after assertEquals(4, lstSentencias.size()) and before the loop that checks isClosed. Where a driver rejects SQL, during prepare or during execution, is up to the driver. When prepare fails no statement is recorded, and when execution fails one is. So the count cannot be pinned for these calls. The existing count of four for the first four calls keeps its meaning because it is still checked before the new calls, and its comment stays true.

The closing loop then walks every statement recorded, including any from the new failing calls, and requires each to be closed while connReal is still open. That turns the header's promise into a check for all four helpers on their failure paths, and for executeQuery when it returns null. I do not add a closed-statement check for a successful executeQuery. Its ResultSet is still in use after the call, so its statement cannot be closed yet, and that call is not made through the proxy.

I also update the comment above the proxy so it says exceptions from the real connection come out unchanged. Without that line a reader could take the try/catch for error hiding. I add a short comment above the new calls to explain why they come after the count check. Nothing in sqlSimple or sqlQueFallaDaN changes, and no existing assertion is removed or loosened. The new assertions are the same ones sqlQueFallaDaN already makes on the plain connection, so the only new requirement is that the helpers close what they open when they fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -57,9 +58,16 @@
 		// La conexion guarda cada sentencia que prepara, para ver despues si se cerro.
 		List<Statement> lstSentencias = new ArrayList<Statement>();
 		// A dynamic proxy passes every Connection call on to the real connection and records each
-		// Statement returned, whether created or prepared.
+		// Statement returned, whether created or prepared. An exception thrown by the real
+		// connection is rethrown as it is, not wrapped, so a helper that catches SQLException sees
+		// the same error it would see without the proxy.
 		Connection conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, m, args) -> {
-			Object o = m.invoke(connReal, args);
+			Object o;
+			try {
+				o = m.invoke(connReal, args);
+			} catch(InvocationTargetException e) {
+				throw e.getCause();
+			}
 			if(o instanceof Statement) lstSentencias.add((Statement) o);
 			return o;
 		});
@@ -72,6 +80,14 @@
 		// Four helper calls produced four statements, so each helper creates exactly one statement
 		// on the connection it is given.
 		assertEquals(4, lstSentencias.size());
+		// The same failures as in sqlQueFallaDaN, now through the proxy. The driver may reject the
+		// SQL while preparing it (no statement is recorded) or while running it (one is), so they
+		// come after the count; either way the helper must answer "N", or null for the query, and
+		// close any statement it did get.
+		assertEquals("N", dbC.executeInsert(conn, "insert into no_existe values(1)"));
+		assertEquals("N", dbC.executeUpdate(conn, "update cajaparm set columna_falsa = 1"));
+		assertEquals("N", dbC.executeDelete(conn, "delete from no_existe"));
+		assertNull(dbC.executeQuery(conn, "select * from no_existe"));
 		// This check runs before the connection is closed, so each statement was closed by its own
 		// helper.
 		for(Statement st : lstSentencias) {
